Table.query cannot sort its results, so rows come back in whatever order SQLite picks. Paging with limit and offset is then unreliable, and there is no clean way to ask for the latest rows, such as by modTime. Callers need a way to request a sort column and direction. Existing calls must keep working unchanged.

The present query builds a WHERE clause from the pairs and a LIMIT/OFFSET clause. It then calls db.query with null in the orderBy slot. Without ORDER BY, SQLite promises no row order. The limit and offset arguments therefore only make sense when any matching row will do, as with the plugin lookup by name that takes one row at offset 0. Anyone paging through a table, or wanting the newest rows by creTime or modTime, cannot express that today. The order can also change between calls, so a second page may repeat or skip rows.

I want a sort column and a direction as extra arguments on a second query method. The current four-argument query becomes a thin call into it with no order, so the Database call that passes columns.name keeps compiling and gets the same unsorted result. I considered letting callers pass a raw orderBy string straight through to db.query. The rest of the class builds SQL from column names, though: where quotes each pair key in backticks, and the Columns names exist to be passed in. So the new method takes a column name, quotes it the same way, and appends " DESC" or " ASC" from a boolean. This matches how the pairs are treated and avoids asking callers to write SQL fragments.

For edge cases, a null orderBy must give exactly the old behaviour: a null order passed to db.query, so no ORDER BY clause. The descending flag has no effect when orderBy is null. The limit rule stays as it is, with 0 or less mapped to -1, and the offset still applies. The doc comment on the original method should note that its rows have no set order, so callers know to use the new method when order matters.

For example, query(db, 1, 0, {"name", "a"}) today and after the change both run with selection `name`=?, no order, and "1 OFFSET 0". The new query(db, 10, 20, new Object[0], columns.modTime, true) runs with a null selection, order "`modTime` DESC" and limit "10 OFFSET 20". A test should insert rows with distinct modTime values and check that consecutive pages come back sorted and do not overlap. It should also check that a null orderBy still returns every matching row.

@@ -75,9 +75,17 @@
 
     /**
      * Rows whose columns equal the given values, pairs given as {column, value, column, value...};
-     * a limit of 0 or less reads all rows from the offset.
+     * a limit of 0 or less reads all rows from the offset. Rows come in no set order.
      */
     public List<T> query(SQLiteDatabase db, int limit, int offset, Object[] pairs) {
+        return query(db, limit, offset, pairs, null, false);
+    }
+
+    /**
+     * Like query above, with rows sorted by the column orderBy, descending if asked; a null
+     * orderBy leaves the order to SQLite, so the limit and offset may pick different rows each time.
+     */
+    public List<T> query(SQLiteDatabase db, int limit, int offset, Object[] pairs, String orderBy, boolean descending) {
         StringBuilder where = new StringBuilder();
         // The count is halved and rounded down, so an odd trailing element is ignored. For
         // example, {"name","a","version",2} gives `name`=? AND `version`=? with args "a" and "2".
@@ -91,8 +99,10 @@
         // offset 10 gives "-1 OFFSET 10".
         String limitClause = (limit > 0 ? limit : -1) + " OFFSET " + offset;
         List<T> result = new ArrayList<>();
+        // The sort column is quoted like the pair columns; no column means no ORDER BY.
+        String order = orderBy == null ? null : '`' + orderBy + '`' + (descending ? " DESC" : " ASC");
         // With no pairs the selection is null, so every row from the offset is read.
-        try (Cursor cursor = db.query('`' + name + '`', null, args.length > 0 ? where.toString() : null, args, null, null, null, limitClause)) {
+        try (Cursor cursor = db.query('`' + name + '`', null, args.length > 0 ? where.toString() : null, args, null, null, order, limitClause)) {
             while (cursor.moveToNext()) {
                 result.add(read(cursor));
             }
